A download posts a progress event to the page after every 4 KB chunk it reads. A 10 MB file therefore queues about 2,560 notifications on the manager's handler, and almost none of them change the number the page shows. When the server sends no Content-Length, the reported progress is a large negative number that grows with each chunk. Progress should be posted only when it visibly changes, with a steady cadence when the length is unknown. An unknown length should report a progress of -1. The last event should always carry the final byte count, so pages still see the download end.

Today `onResponse` copies the body in a loop that reads into a 4 KB buffer. Inside that loop it updates `task.totalBytesWritten` and `task.progress`, builds a fresh JSON object with four counters, and posts a `ProgressNotifier` to the manager's handler on every pass. The number of posted progress runnables equals the number of reads that return data. For a large file that is thousands of runnables. Each one probably checks whether the activity is alive and then pushes a string into the container as `onDownloadProgressUpdate`. Most of them repeat the same percentage the page already has.

The second weakness is the arithmetic. The progress is `(long) (written * 1.0F / expected * 100.0F)`, and the comment admits that `contentLength()` is -1 when unknown and that progress then goes negative. It does not merely go negative: after the first 4096 bytes it is 4096 / -1 × 100 = -409600, and it keeps growing in magnitude with every chunk. No page can do anything sensible with that. The float ratio also has a quieter flaw. For a body of 100,000,000 bytes, 99,999,999 written rounds to exactly 1.0 in float, so the page sees 100 while a byte is still missing.

What I want is one rule for when to post. When the length is known, post whenever the whole percentage differs from the last one posted. When it is unknown, post whenever at least a fixed number of bytes has arrived since the last event. I pick 64 KB, which is sixteen full buffers. In both cases, once the stream reaches its end, post one more event if the final byte count has not been reported yet. That way the last thing the page sees matches what the completion notifier will say.

I considered a time-based throttle, such as at most one event every so many milliseconds. The loop itself suggests byte- and percentage-based steps instead. The percentage is already computed there, and it is the only thing the page displays. Byte steps are deterministic, so a test can feed a fixed body and count events exactly, which a clock-based rule would not allow. Throttling inside `ProgressNotifier` or on the handler side would still allocate and queue every runnable, so the decision belongs at the point where the chunk is read.

The per-call state is two locals declared next to `completed`. `lastPostedProgress` starts at `Long.MIN_VALUE`, so the very first chunk of a known-length body always posts, even when its percentage is 0. `lastPostedBytes` starts at `task.totalBytesWritten`, which for a fresh task is 0. With that start, an empty body posts no progress at all, just as it does today, because the loop never runs and the final check sees no difference.

The JSON assembly moves into a private `postProgress()` method that reads the task's counters. It keeps the same four keys, the same logging on failure, and a fresh object per call, so queued events still never share mutable state. The comment that made that promise moves with it. The in-loop call and the end-of-stream call then stay identical.

The percentage moves into a static `progressOf(written, expected)` that uses long arithmetic: `written * 100 / expected`, capped at 100. An expected length below zero gives -1. An expected length of exactly 0 gives 100. Nothing was expected, and the completion check below already treats 0 as a known length that any byte count satisfies. Today that case divides by zero in float and casts Infinity to `Long.MAX_VALUE`. The cap also covers a server that sends more bytes than it announced.

The throttle test mirrors the existing completion check: it branches on `task.totalBytesExpectedToWrite < 0`, not on `<= 0`. Known and unknown lengths are then decided the same way in both places. The computed value goes into a local `long` first and is then assigned to `task.progress`. The comparison and the remembered value therefore do not depend on the field's declared type.

For a known length of 8192 bytes read in two full chunks, the present code posts two events, 50 and 100. The new code posts the same two: 50 differs from `Long.MIN_VALUE`, and 100 differs from 50. After the loop, written equals the last posted byte count, so nothing more goes out. For 10,485,760 bytes, the present code posts 2,560 events. The new code posts one at 0 for the first chunk, then one each time the integer percentage ticks over, 101 in total. Each still carries the exact byte counts of the moment it was posted.

For an unknown length with a 1,048,576-byte body in full 4 KB reads, the present code posts 256 events with progress values from -409600 down to -104857600. The new code posts an event every 65,536 bytes, sixteen in all, each with progress -1. The last one lands exactly at the end, so no extra final event is needed. If the body were 1,050,000 bytes, the leftover 1,424 bytes would not fill a step, and the end-of-stream check would post one more event with the true total.

Short network reads matter for the unknown-length rule. `read` can return fewer than 4096 bytes, so the step is "at least 64 KB since the last event", not "every sixteenth read". For known lengths the percentage rule is indifferent to chunk sizes. Reads never return 0 for a non-empty buffer, so every pass through the loop adds at least one byte.

The final event is posted after `fos.flush()` and still inside the `try`. If reading or flushing throws, there is no final progress event and the cancel path runs as it does now. On success the final progress is queued before the `CompleteNotifier`, so the page still sees its last progress update before the result. `task.progress` and `totalBytesWritten` are still updated on every chunk, so anything that reads the task directly sees current values even between events. The completion and cancel logic, the status code and the error texts stay as they are.

Several comments become false and need mending. The file header says progress is posted after every chunk. The comment above `contentLength` says progress is negative when the length is unknown. The loop comment says each chunk read produces one event. The worked example of 2048 of 8192 describes a float ratio. I move that example into the doc of `progressOf`, where it now reads 2048 × 100 / 8192 = 25, and I note why long arithmetic is used.

A test should pin the event count for a known-length body spanning many chunks, which should be at most 101. It should check that the first event may be 0, that the last event has `totalBytesWritten` equal to the body size, and that no value exceeds 100. For an unknown length, it should check that every progress is -1, that events are at least 64 KB apart, and that a trailing remainder still produces a final event. An empty body should produce no progress event, and a body one byte short of a huge length should report 99.

@@ -1,8 +1,10 @@
 /*
  * Receives the HTTP outcome of one download task and turns it into notifier runnables posted on
  * the manager's handler. A transport failure posts a FailureNotifier. A response first posts its
- * headers, then streams the body to a file, posting progress after every chunk. When the stream
- * ends it posts either a CompleteNotifier or a CancelNotifier. Each of those final notifiers
+ * headers, then streams the body to a file, posting progress whenever the whole percentage moves
+ * (or after every UNKNOWN_LENGTH_PROGRESS_STEP bytes when the length is unknown), plus once more
+ * with the final byte count when the stream ends. It then posts either a CompleteNotifier or a
+ * CancelNotifier. Each of those final notifiers
  * removes the task from the manager, so each call ends with exactly one of failure, completion or
  * cancel.
  */
@@ -37,6 +39,12 @@
     public final DownloadTask task;
     public final String tempName;
 
+    /**
+     * When the server sends no Content-Length there is no percentage to watch, so a progress event
+     * is posted each time at least this many more bytes have been written.
+     */
+    private static final long UNKNOWN_LENGTH_PROGRESS_STEP = 64 * 1024;
+
     public DownloadCallback(DownloadTaskManager manager, DownloadTask task, String tempName) {
         this.manager = manager;
         this.task = task;
@@ -61,6 +69,10 @@
         InputStream is = null;
         FileOutputStream fos = null;
         boolean completed = false;
+        // What the last posted progress event carried, so that chunks which change nothing the
+        // page can see are not posted.
+        long lastPostedProgress = Long.MIN_VALUE;
+        long lastPostedBytes = task.totalBytesWritten;
         try {
             JSONObject objectHeader = new JSONObject();
             JSONObject headerParams = new JSONObject();
@@ -97,36 +109,39 @@
             File file = new File(filePath);
             is = response.body().byteStream();
             fos = new FileOutputStream(file);
-            // contentLength is -1 when unknown; then progress is negative, and the completion
-            // check below relies on the stream reaching its end.
+            // contentLength is -1 when unknown; progress is then reported as -1, and the
+            // completion check below relies on the stream reaching its end.
             task.totalBytesExpectedToWrite = response.body().contentLength();
-            // The body is copied in 4 KB chunks, and each chunk read produces one progress event.
+            // The body is copied in 4 KB chunks. A chunk only produces a progress event when it
+            // moves the whole percentage or, with an unknown length, when at least
+            // UNKNOWN_LENGTH_PROGRESS_STEP bytes have arrived since the last event, so a large
+            // file posts about a hundred events instead of one per chunk.
             byte[] bytes = new byte[4 * 1024];
             int len = 0;
             while ((len = is.read(bytes)) >= 0) {
                 fos.write(bytes, 0, len);
 
                 task.totalBytesWritten += len;
-                // For example, 2048 of 8192 bytes gives 2048 / 8192 = 0.25, then × 100 = 25; the
-                // float result is truncated to a long.
-                task.progress = (long) (task.totalBytesWritten * 1.0F / task.totalBytesExpectedToWrite * 100.0F);
-                final JSONObject object = new JSONObject();
-                try {
-                    object.put("progress", task.progress);
-                    object.put("totalBytesWritten", task.totalBytesWritten);
-                    object.put("totalBytesExpectedToWrite", task.totalBytesExpectedToWrite);
-                    object.put("taskId", task.taskId);
-                } catch (Exception e) {
-                    LogUtils.info("Page", "download failed, assemble exception message to json error!");
+                long progress = progressOf(task.totalBytesWritten, task.totalBytesExpectedToWrite);
+                task.progress = progress;
+                boolean advanced = task.totalBytesExpectedToWrite < 0
+                        ? task.totalBytesWritten - lastPostedBytes >= UNKNOWN_LENGTH_PROGRESS_STEP
+                        : progress != lastPostedProgress;
+                if (advanced) {
+                    postProgress();
+                    lastPostedProgress = progress;
+                    lastPostedBytes = task.totalBytesWritten;
                 }
-                // Each chunk posts its own JSON object, so queued progress events never share
-                // mutable state.
-                DownloadTaskManager.handlerOf(manager).post(new ProgressNotifier(this, object));
             }
             // This is reached only when read returned -1; an IOException skips it, so completed
             // stays false.
             completed = true;
             fos.flush();
+            // The last event always carries the final byte count, even when the final chunks did
+            // not move the percentage or did not fill a whole step.
+            if (task.totalBytesWritten != lastPostedBytes) {
+                postProgress();
+            }
         } catch (IOException e) {
             // 读写中断时，下方按已写入的字节数判断为取消
         } finally {
@@ -151,4 +166,37 @@
         }
     }
 
+    /**
+     * Whole percentage of the body written so far, truncated toward zero and never above 100.
+     * For example, 2048 of 8192 bytes gives 2048 × 100 / 8192 = 25. Long arithmetic keeps a body
+     * one byte short of its length below 100, where a float ratio could round it up. An unknown
+     * length (-1) gives -1, and an expected length of 0 counts as already complete.
+     */
+    private static long progressOf(long written, long expected) {
+        if (expected < 0) {
+            return -1;
+        }
+        if (expected == 0) {
+            return 100;
+        }
+        return Math.min(100, written * 100 / expected);
+    }
+
+    /**
+     * Posts the task's current counters. Each call builds its own JSON object, so queued progress
+     * events never share mutable state.
+     */
+    private void postProgress() {
+        final JSONObject object = new JSONObject();
+        try {
+            object.put("progress", task.progress);
+            object.put("totalBytesWritten", task.totalBytesWritten);
+            object.put("totalBytesExpectedToWrite", task.totalBytesExpectedToWrite);
+            object.put("taskId", task.taskId);
+        } catch (Exception e) {
+            LogUtils.info("Page", "download failed, assemble exception message to json error!");
+        }
+        DownloadTaskManager.handlerOf(manager).post(new ProgressNotifier(this, object));
+    }
+
 }
